The quote macro dialog explains the three arguments (value, rowNo, columnNo) but gives no example of a working function body. Users who rarely write JavaScript have to guess the form of the return statement, and a wrong guess only produces a generic "invalid JavaScript" warning on OK. Please add a small set of ready-made examples below the editor, such as quoting only the first row, only the first column, non-numeric values, or values containing a comma. Picking one should put a working body in the editor that the user can then adjust. Everything else about the dialog stays as it is.

Today the dialog is a fixed frame around a free-text area. Row 0 holds the HTML explanation label, row 1 the fixed function header label, row 2 the scroll pane with `txtrReturnRowindex`, and row 3 the closing brace label. The only other behaviour is in `processOK`, which passes the raw body text to `CsvQuoteMacro.validate` and, on failure, shows the `msg.warn.invalidJs` warning and keeps the dialog open. Nothing helps the user write that body in the first place. The explanation lists the arguments and says a cell's value is quoted when the function returns true, but it never shows what such a body looks like.

The gap is in the dialog itself, so the fix belongs here. I want a fifth row under the closing brace with a combo box of named examples. The first entry is a placeholder prompt. Each other entry maps to a short body that uses only the documented arguments. The bodies are "return rowNo == 1;", "return columnNo == 1;", "return isNaN(value);" and "return String(value).indexOf(',') >= 0;". The last one wraps `value` in `String(...)` so it does not depend on what type the value has at run time. The labels are Japanese, like every other visible text in the dialog. I keep names and bodies in two parallel `private static final` arrays next to the text area field, with index 0 of the bodies being null to match the placeholder.

When an example is chosen, the listener replaces the whole text area content, moves the caret to the start, gives the text area focus, and sets the combo back to index 0. Resetting matters for two reasons. The combo always reads as a prompt instead of suggesting that the current body is still the chosen example. And picking the same example twice, after the user has edited it, fires again. Calling `setSelectedIndex(0)` inside the listener raises a second action event, but the `index <= 0` guard makes that second call return at once, so it does not recurse.

I replace the text instead of inserting it at the caret. Each example is a single return statement, and pasting one into an existing body would usually leave a second return or unreachable code, which helps nobody. Replacing does throw away what was typed. Whether cancelling the dialog protects the caller's stored body depends on whether FilePropertyDialog only copies back `getMacroInner()` after OK. That still has to be checked, but it is outside this class. I also considered a "test" button that runs the body on sample arguments. That would need more from `CsvQuoteMacro` than the `validate` call this file uses, so it is not a small change here.

The layout needs a little care. `rowHeights` grows to six entries and `rowWeights` becomes {1.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE}. The new row gets weight 0.0, so rows 0 and 2 still share the extra height, and the existing comment stays true. The brace label is now no longer last, so it gets the same bottom inset of 5 as the other rows to keep the spacing even. The combo is anchored WEST like the header and brace labels. `JComboBox` needs an import. The listener is a lambda over a local, effectively final combo variable, which fits the Java level the tests already use.

Callers see no difference. `setMacroInner` still only sets the text. `getMacroInner` still returns the text area content. `processOK` still validates exactly what is in the editor, so an example the user has broken is still rejected the same way. FilePropertyDialog's calls of the constructor, `setMacroInner` and `getMacroInner` keep working unchanged.

Two examples show the effect. Say the body set by the caller is "return true;" and the user picks "先頭行のみ囲う". Today there is no such action, and the text stays "return true;" until the user retypes it. With the change, the text area holds "return rowNo == 1;", the caret is at position 0, and the combo shows the placeholder again. If the user now picks "カンマを含む値を囲う", the text becomes "return String(value).indexOf(',') >= 0;", and pressing OK passes that string to `validate` as before.

A test in the style of SqlDialogTest, which finds the dialog by `instanceof QuoteOptionMacroDialog`, should pin down three things. Choosing each non-placeholder index puts the matching body into the text area. The combo returns to index 0 afterwards. Selecting index 0 leaves existing text untouched. It is also worth a check that every example body passes `CsvQuoteMacro.validate`, so the two arrays cannot drift into offering a body that OK would reject.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,16 +29,38 @@
 	 */
 	private JTextArea txtrReturnRowindex;
 	
+	/**
+	 * Names of the example bodies offered below the editor. Index 0 is a prompt and inserts nothing.
+	 */
+	private static final String[] EXAMPLE_NAMES = {
+		"（例を挿入）",
+		"先頭行のみ囲う",
+		"先頭列のみ囲う",
+		"数値以外の値を囲う",
+		"カンマを含む値を囲う",
+	};
+	
+	/**
+	 * Example function bodies, parallel to EXAMPLE_NAMES.
+	 */
+	private static final String[] EXAMPLE_BODIES = {
+		null,
+		"return rowNo == 1;",
+		"return columnNo == 1;",
+		"return isNaN(value);",
+		"return String(value).indexOf(',') >= 0;",
+	};
+	
 	public QuoteOptionMacroDialog(Dialog owner) {
 		super(owner, "マクロ", true);
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		// Rows 0 and 2 share the extra height, so both the explanation label and the text area
 		// grow when the dialog is resized.
-		gridBagLayout.rowWeights = new double[]{1.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{1.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gridBagLayout);
 		
 		JLabel lbljavascripttrue = new JLabel("<html>\n以下のJavaScript関数は、それぞれのセルに対して実行されます。<br>\n関数がtrueを返す場合に、そのセルの値を指定された囲い文字で囲います。<br><br>\n引数<br>\nvalue: セルの値です。<br>\nrowNo: 行の番号です。（先頭行は1です。）<br>\ncolumnNo: 列の番号です。（先頭列は1です。）<br>\n</html>");
@@ -70,10 +93,30 @@
 		
 		JLabel label = new JLabel("}");
 		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.insets = new Insets(0, 0, 5, 0);
 		gbc_label.anchor = GridBagConstraints.WEST;
 		gbc_label.gridx = 0;
 		gbc_label.gridy = 3;
 		contentPanel.add(label, gbc_label);
+		
+		// Choosing an example replaces the whole body, then the combo returns to the prompt so the
+		// same example can be chosen again.
+		JComboBox<String> cmbExample = new JComboBox<>(EXAMPLE_NAMES);
+		cmbExample.addActionListener(e -> {
+			int index = cmbExample.getSelectedIndex();
+			if(index <= 0) {
+				return;
+			}
+			txtrReturnRowindex.setText(EXAMPLE_BODIES[index]);
+			txtrReturnRowindex.setCaretPosition(0);
+			txtrReturnRowindex.requestFocusInWindow();
+			cmbExample.setSelectedIndex(0);
+		});
+		GridBagConstraints gbc_cmbExample = new GridBagConstraints();
+		gbc_cmbExample.anchor = GridBagConstraints.WEST;
+		gbc_cmbExample.gridx = 0;
+		gbc_cmbExample.gridy = 4;
+		contentPanel.add(cmbExample, gbc_cmbExample);
 		
 		pack();
 	}
